The professional message list can only change wholesale today. To show one more page of messages, drop a message or refresh one that was edited, the screen has to hand over a complete list and redraw every row. That rebinds cards which did not change, loses RecyclerView's insert and remove animations, and may jump the scroll position. The adapter should let its owner append a batch of messages, insert, replace or remove a single message, and have only the affected rows redrawn. Swapping the whole list must keep working exactly as it does now.

At the moment the adapter holds one `List<ProfessionalMessage>` reference and offers a single way to change it: `setProfessionalMessageList`, which swaps the reference and deliberately calls no notify method. Its javadoc says the caller has to notify the adapter. The only realistic notification for an unknown swap is `notifyDataSetChanged`. That makes RecyclerView treat every visible row as invalid. Each `ProfessionalMessageCard` gets `setImageLoader` and `setData` again, and the item animator has nothing to animate. For a message list that grows page by page, or where single entries get withdrawn or updated, this is the awkward part of the class. It knows the positions involved, yet it throws that knowledge away.

The fragment that owns this adapter builds it from `professionalMessagesListModel.getMessages()`. Later it pushes the same model list in again through `setProfessionalMessageList`. So the setter and its contract have to stay exactly as they are. I add the finer-grained operations next to it and leave it alone. Each new method changes the backing list and then fires the matching range notification itself.

I want four public operations. `addProfessionalMessages` appends a batch after the last row, which is the paging case, and reports it with `notifyItemRangeInserted`. `addProfessionalMessage` inserts at a position and calls `notifyItemInserted`. `updateProfessionalMessage` replaces the entry at a position and calls `notifyItemChanged`, so only that card is rebound through `onBindViewHolder`. `removeProfessionalMessage` deletes at a position, calls `notifyItemRemoved`, and returns the removed message so the owner can offer an undo. I could have folded all of this into a smarter setter that compares the old and new lists. That depends on how `ProfessionalMessage` defines equality, which I cannot rely on, and the callers already know exactly what they changed. Explicit operations are simpler and cannot guess wrong.

The list may still be null. The constructor accepts whatever the model hands over, and `getItemCount` already treats null as empty. A private `ensureList` helper swaps in a fresh `ArrayList` the first time a mutation meets a null reference, so that needs a `java.util.ArrayList` import. A mutation on a null list therefore just works. For example, `addProfessionalMessage(0, m)` on a null list leaves a one-element list and fires `notifyItemInserted(0)`. Read-only paths never allocate, so `getItemCount` keeps returning 0 for a null list exactly as before.

Ordering inside each method matters. The list operation runs first and the notification after it. An out-of-range position makes `ArrayList` throw `IndexOutOfBoundsException` before RecyclerView is told anything, so the adapter never announces a change that did not happen. Insertion accepts a position equal to the current size, as `List.add` does, which is the same as appending. In `addProfessionalMessages` I read the start position from `getItemCount()` and the batch size from the argument before calling `addAll`. If someone passes the adapter's own list, `addAll` doubles it. Reading `messages.size()` afterwards would then report twice the inserted count. A null or empty batch returns early without a notification, because an empty range insert is pointless.

There is a consequence I have to write down rather than hide. The mutations write straight into the list the adapter was given. Here that is the model's own message list, so the model sees the change too. That is probably what the owner wants, since both stay in step. But if a caller ever hands over an unmodifiable list, the mutators will throw `UnsupportedOperationException`. I will not copy the list on construction or in the setter. Some caller may currently change the original list and then call `notifyDataSetChanged`, and a copy would quietly break that. Instead the setter's javadoc gains a sentence about it, and the class comment mentions the new operations. The javadoc's statement that the setter itself does not notify stays true.

An example with three messages already shown. Today, appending two more means building a five-element list, passing it to `setProfessionalMessageList` and calling `notifyDataSetChanged`, which rebinds all visible rows. With the new method, `addProfessionalMessages` with two messages captures start 3 and count 2. It appends them, calls `notifyItemRangeInserted(3, 2)`, and afterwards `getItemCount` returns 5. Only positions 3 and 4 are created and bound. Calling `removeProfessionalMessage(1)` on that list returns the former second message and leaves four rows. RecyclerView animates the gap closing and does not redraw the former rows 0, 2, 3 and 4.

Binding itself is untouched. `onBindViewHolder` still reads the message at the position, sets the shared image loader and the data, and attaches the listener when one exists. Rows that an operation touches therefore look exactly like rows built by a full refresh.

A test should pin down four things. The notification range for an append to an empty list and to a non-empty one. That appending the adapter's own list reports the original size, not the doubled one. That out-of-range updates and removals throw without notifying. And that a null initial list becomes usable through the first mutation while `getItemCount` still reports 0 before any mutation.

@@ -2,6 +2,8 @@
  * Lists professional messages in a RecyclerView with a single row type, each row holding a
  * ProfessionalMessageCard. Every bind hands the card the shared image loader and its message, and
  * the click listener when one is set.
+ * Besides swapping the whole list, messages can be appended, inserted, replaced or removed one
+ * range at a time; those operations notify only the affected rows.
  */
 package me.zalriria.android.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalriria.android.R;
@@ -30,6 +33,13 @@
         this.context = context;
         this.professionalMessageList = professionalMessageList;
         this.imageLoader = imageLoader;
+    }
+
+    private List<ProfessionalMessage> ensureList() {
+        if (professionalMessageList == null) {
+            professionalMessageList = new ArrayList<ProfessionalMessage>();
+        }
+        return professionalMessageList;
     }
 
     @Override
@@ -65,10 +75,42 @@
 
     /**
      * Only swaps the reference and makes no notify call here, so the caller must notify the
-     * adapter for the rows to change.
+     * adapter for the rows to change. The add, update and remove operations below write into the
+     * list given here, so it must be modifiable if they are used.
      */
     public void setProfessionalMessageList(List<ProfessionalMessage> professionalMessageList) {
         this.professionalMessageList = professionalMessageList;
+    }
+
+    /**
+     * Appends messages after the last row, for example the next page of results, and notifies
+     * only the inserted range so the rows already shown are not rebound.
+     */
+    public void addProfessionalMessages(List<ProfessionalMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Read both numbers first: the given list may be this adapter's own list.
+        int start = getItemCount();
+        int count = messages.size();
+        ensureList().addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addProfessionalMessage(int position, ProfessionalMessage professionalMessage) {
+        ensureList().add(position, professionalMessage);
+        notifyItemInserted(position);
+    }
+
+    public void updateProfessionalMessage(int position, ProfessionalMessage professionalMessage) {
+        ensureList().set(position, professionalMessage);
+        notifyItemChanged(position);
+    }
+
+    public ProfessionalMessage removeProfessionalMessage(int position) {
+        ProfessionalMessage removed = ensureList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ProfessionalMessageViewHolder extends RecyclerView.ViewHolder {
